When the device chooser closes without a device being picked, whoever opened it hears nothing. The dialog is cancelable, so backing out of it is a normal outcome, yet the only callback reports a chosen device. A caller that waits for an answer, such as the web view handler, cannot tell "still choosing" from "gave up". Let callers opt in to being told that the dialog closed with no device chosen. That notice must never follow a choice that was already delivered. Callers that pass today's listener must compile and behave exactly as they do now.

The dialog has two possible endings and reports only one of them. `setupDialog` makes the dialog cancelable, as the header comment says, and hands the caller's listener to a `DeviceChooseClickListener` on `titleText`. `DeviceChooseListener` has a single method, `onDeviceChosen`. If the user presses back, the dialog goes away and no method of that interface fits what happened, so the caller is never called.

That matters most where somebody is waiting. One caller opens the chooser from a web view URL handler and builds its callback with a code, which suggests that a page expects a reply. Today that reply can only be sent when a device is picked. The fix belongs here because this class owns the `AlertDialog`, and `setupDialog` is where both the dialog and the listener are at hand.

The obvious move is a second method on `DeviceChooseListener`, but as an abstract method it would break the implementers that exist. A default method would keep them compiling, though on older Android levels it relies on the build's desugaring settings, which I would have to check first. I prefer a sub-interface, `DeviceChooseCloseListener`, that extends the present one and adds `onDeviceChooseClosed`. A caller who wants the notice implements it and passes it just where a listener goes today, so no existing signature changes. The cost is an `instanceof` test in `setupDialog`, which I accept because it keeps the opt-in in one place.

Next is which dialog event to use. A cancel listener covers the back key, but not a plain `dismiss()`, and the title's click listener also holds the dialog and might close it with nothing selected. A dismiss listener covers both, since cancelling also dismisses. The price is that it fires after a successful choice too, so something has to remember whether a choice went through. A small private class, `ChoiceTracker`, does that. It stands in for the caller's listener, sets a flag when `onDeviceChosen` arrives, forwards the device unchanged, and on dismissal reports only if the flag is still false.

Order inside the click needs a thought. The click listener may dismiss the dialog before it calls `onDeviceChosen`. Android's `Dialog` posts the dismiss callback as a message instead of running it inline, so a choice delivered in the same click still sets the flag first. This would fail only if the click listener delivered the device later, for example after a network call. It probably does not, given that it receives just the dialog, listener, list and adapter, but I should confirm that in `DeviceChooseClickListener`.

Take a listener of the new kind and a user who presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones the dismissal reaches `ChoiceTracker` with `chosen` false, and `onDeviceChooseClosed` runs once. Now let the user pick an entry and tap the title, so that the click listener passes on a `UserProd`. The caller gets that same object through `onDeviceChosen`, `chosen` becomes true, and the dismissal that follows reports nothing.

A listener that implements only `DeviceChooseListener` fails the `instanceof` test, and so does null. In both cases `choiceListener` is the very reference that was passed in, no dismiss listener is set, and `DeviceChooseClickListener` gets the same four arguments as before. If the click listener ever passes a null device, I count that as an answer, because the caller has already been called and a second notice would contradict the first.

Tests should pin down three things. Dismissing without a choice gives exactly one `onDeviceChooseClosed` and no `onDeviceChosen`. Delivering a device and then dismissing gives one `onDeviceChosen` with the same instance and no closing notice, including when `dismiss()` is called just before the delivery in the same click. A plain `DeviceChooseListener` sees nothing when the dialog is cancelled. Since the dismiss callback is posted, the tests have to let the main looper drain before they assert. The header comment should also mention the new notice, as it describes what `setupDialog` does with the listener.

@@ -3,13 +3,15 @@
  * builds and shows an AlertDialog holding this view, then calls setupDialog. setupDialog sets the
  * window width and makes the dialog cancelable. It fills a RecyclerView through UserProdAdapter3
  * with the list from AppDataCache. It then gives the dialog, listener, list and adapter to a
- * DeviceChooseClickListener on the title text.
+ * DeviceChooseClickListener on the title text. A listener that is a DeviceChooseCloseListener is
+ * also told when the dialog closes without a choice.
  */
 package com.evvitix.android.widget.custom.view;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -78,9 +80,18 @@
         RecyclerView adapterTarget = binding.maxHeightRecyclerView;
         adapterTarget.setAdapter(adapter);
 
+        DeviceChooseListener choiceListener = listener;
+        if (listener instanceof DeviceChooseCloseListener) {
+            // The tracker stands in for the listener, so it knows at dismissal whether a choice
+            // was passed on.
+            ChoiceTracker tracker = new ChoiceTracker((DeviceChooseCloseListener) listener);
+            dialog.setOnDismissListener(tracker);
+            choiceListener = tracker;
+        }
+
         // The click listener receives the adapter and list so it can work out which UserProd to
         // pass on.
-        binding.titleText.setOnClickListener(new DeviceChooseClickListener(dialog, listener, userProds, adapter));
+        binding.titleText.setOnClickListener(new DeviceChooseClickListener(dialog, choiceListener, userProds, adapter));
     }
 
     static {
@@ -114,4 +125,34 @@
          */
         void onDeviceChosen(UserProd userProd);
     }
+
+    // Forwards a choice to the listener and reports a dismissal only when no choice came first.
+    private static final class ChoiceTracker implements DeviceChooseListener, DialogInterface.OnDismissListener {
+        private final DeviceChooseCloseListener listener;
+        private boolean chosen;
+
+        ChoiceTracker(DeviceChooseCloseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDeviceChosen(UserProd userProd) {
+            chosen = true;
+            listener.onDeviceChosen(userProd);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!chosen) {
+                listener.onDeviceChooseClosed();
+            }
+        }
+    }
+
+    public interface DeviceChooseCloseListener extends DeviceChooseListener {
+        /**
+         * Called when the dialog closes and no UserProd entry was chosen.
+         */
+        void onDeviceChooseClosed();
+    }
 }
